When the image browser is recreated, for example after a rotation or after the system restores it, it forgets what the user did there. It rebuilds everything from the launching intent. Images the user deleted on the server show up again and can be "deleted" a second time. The view jumps back to the image the screen was opened on. The comment count drops back to the number it started with.

The browser should come back on the image that was selected, without the images already deleted and with the comment count it had. If nothing would be left to show, it should close.

Everything this screen shows comes from the intent extras read at the top of onCreate. The "result" string is parsed by initResult into mArrayList. "current" becomes mCurrentPos, "size" becomes mTotal and "comment_total" becomes commentTotal. After that the screen changes its own state without touching the extras. A successful delete in OperaAsynTask.onPostExecute removes the matching item from mArrayList, decrements mTotal and calls updateUi on the adjusted position. A successful comment bumps commentTotal in onActivityResult. Swiping moves the gallery selection. None of this is written anywhere that survives the activity being rebuilt.

The activity has no onSaveInstanceState. Whenever Android recreates it, onCreate runs again on the same, unchanged extras. Take a list of three items with ids a, b and c, opened at current 0. The user swipes to b, deletes it, and the delete handler removes b and shows index 1, which is now c. After a rotation today, initResult parses a, b and c again. mCurrentPos is 0 again, so the time, text and title show a. Item b is back in the gallery even though the server no longer has it. Deleting b again sends another delete request for an id that is already gone. The comment count also falls back to the extra's value, losing any comments added in between.

I want the recreated screen to match what the user left. That means the selected position, the comment count, the running total, and the set of items removed while the screen was open. The gift count and gift list never change inside this activity, so they can keep coming from the extras.

For the deletions I could serialise the whole remaining mArrayList back into the bundle. Or I could replace the "result" string with a re-encoded JSON array. Both would duplicate the parsing format in a second direction just to survive a rotation. The extras already hold the original array, so I only need to remember what was taken out of it. I will keep an ArrayList of deleted ids in a field and put it into the bundle with putStringArrayList. On restore, I parse the original array as before and drop those ids again. The record is small and cannot drift from the parsing in initResult, because the same parsing still runs.

Dropping ids has to mirror the live delete handler exactly. That handler walks mArrayList and removes only the first item whose id equals deleteId, then breaks. If two items share an id, the most common case being "" from a missing "weibo_id", only one of them disappears per delete. When restoring, I will therefore go through the recorded ids in order and remove the first match for each one, rather than removing every item whose id is in the set. In the delete handler, the id gets recorded inside the branch that actually removes an item. A delete whose id matched nothing leaves no trace, just as it leaves the list unchanged today.

The position cannot just be copied from mCurrentPos. That field is only written in onCreate and in the reload callback, so it does not follow swipes. When saving, I will read mGallery.getSelectedItemPosition() and fall back to mCurrentPos when the gallery is not there or reports AdapterView.INVALID_POSITION. Both AdapterView and Bundle are already imported, so no new import is needed.

The saved position can point past the end. After deleting the last item, onPostExecute steps its local current back, but nothing calls setSelection, so the gallery may still report the old index for a moment. Restoring therefore clamps mCurrentPos to the last remaining index and never lets it go below zero. Then the existing lookups mArrayList.get(mCurrentPos) for the first time and text, and the choice between updateUi(0) and setSelection(mCurrentPos), work unchanged. If every item turns out to have been deleted, the live handler would already have called finish(). For safety, the restore path does the same: it reports that nothing is left, and onCreate calls finish() and returns before any view code indexes the empty list.

The restore must happen after initResult, because it edits the parsed list. It must happen before mTimeText, mContentText and mCommentText are filled, because those read mCurrentPos and commentTotal. The spot right after initResult satisfies both. The comment there currently says it must run before view setup because of the lookups. I will extend it to cover the restore.

I will put the restore into its own method that takes the saved bundle and returns whether anything remains. This keeps onCreate readable and makes the ordering requirement obvious. The method only runs when savedInstanceState is non-null, so a first launch behaves exactly as today. That includes the existing crashes on a null "result" or an out-of-range "current", which are not part of this request. A restore can only follow a successful first creation, so mArrayList is non-null there and needs no extra guard.

The bundle keys will be private string constants next to COMMENT_RESULT_CODE. They go only into the instance-state bundle, not into any intent or stored preference, so no other screen or server depends on them. The comment on commentTotal says it starts from the "comment_total" extra. That stops being the whole truth, so I will mention the saved state there. The onCreate javadoc will also say that saved state takes precedence over "current" when the activity is recreated.

A second example pins down the clamping. Take the same a, b, c, with the user on index 2 deleting c. The handler sees size 2 equal to current 2, steps back and shows index 1, b. If the gallery still reports 2 when the state is saved, the restore sees position 2 against a size of 2 and moves it to 1. The recreated screen shows b, with only a and b in the gallery and the comment count intact. Today the same rotation would show a again at index 0 with c restored.

One limitation remains. If a delete task is still running when the activity is torn down, its onPostExecute will probably run against the old instance, so the new one never learns about that deletion. The application flags are still set, so other screens refresh either way. Fixing this would mean retaining the task across recreation. That is a separate and larger change.

A test, probably in the same style as the existing browse flow test, should cover several cases. It should open the browser on a three-item result, delete one item with a stubbed successful delete response, recreate the activity, and check the resulting list size and ids and the selected position. A second case should delete the last item, recreate with a stale saved position, and expect the clamp. A third should bump the comment count through onActivityResult with RESULT_OK, recreate, and check the comment text still shows the bumped number. One more should confirm that a plain first launch without saved state still starts at the "current" extra.

@@ -80,14 +80,25 @@
     private TextView mCommentText;
     private LinearLayout mCommLayout;
     /**
-     * Comment count shown on the bottom bar; starts from the "comment_total" extra and grows by
-     * one for each successful comment result.
+     * Comment count shown on the bottom bar; starts from the "comment_total" extra, or from the
+     * saved state when the activity is recreated, and grows by one for each successful comment
+     * result.
      */
     private int commentTotal;
     private int mGiftCount;
     private String mGiftResult;
     private Dialog toast;
     private static final int COMMENT_RESULT_CODE = 10001;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COMMENT_TOTAL = "state_comment_total";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
+    /**
+     * Ids of the items deleted on the server while this screen was open, in the order they were
+     * deleted. They are kept across recreation so that items parsed again from the unchanged
+     * "result" extra can be dropped once more.
+     */
+    private ArrayList<String> mDeletedIds = new ArrayList<String>();
     public int mCurrentPos = 0;
     /**
      * True while the content text is expanded to unlimited lines; updateUi resets it to false
@@ -270,7 +281,8 @@
 
     /**
      * Needs extras carrying a "result" array and a "current" index inside it, because the item at
-     * mCurrentPos is read directly before the gallery exists.
+     * mCurrentPos is read directly before the gallery exists. When the activity is recreated, the
+     * saved position, comment count and deletions take precedence over the extras.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -291,8 +303,13 @@
         }
 
         // Must run before any view setup, since the time and content lookups below index into
-        // mArrayList.
+        // mArrayList. The saved state is applied right after parsing, so those lookups already
+        // see the restored list, position and comment count.
         initResult(result);
+        if (savedInstanceState != null && !restoreState(savedInstanceState)) {
+            finish();
+            return;
+        }
         mTopLayout = (RelativeLayout) findViewById(R.id.top_layout_id);
         mBottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
         mLeftBtn = (Button) findViewById(R.id.top_left_btn);
@@ -352,6 +369,40 @@
             mGallery.setSelection(mCurrentPos);
         }
 
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the comment count, the total, the items deleted
+     * while the screen was open and the selected position. Each deleted id removes the first item
+     * carrying it, the same way the delete result does. The position is moved back onto the last
+     * remaining item if deletions made it run past the end. Returns false when no item remains.
+     */
+    private boolean restoreState(Bundle state) {
+        commentTotal = state.getInt(STATE_COMMENT_TOTAL, commentTotal);
+        mTotal = state.getInt(STATE_TOTAL, mTotal);
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_DELETED_IDS);
+        if (savedIds != null) {
+            mDeletedIds = savedIds;
+        }
+        for (String deleted : mDeletedIds) {
+            for (int k = 0; k < mArrayList.size(); k++) {
+                if (mArrayList.get(k).id.equals(deleted)) {
+                    mArrayList.remove(k);
+                    break;
+                }
+            }
+        }
+        if (mArrayList.size() == 0) {
+            return false;
+        }
+        mCurrentPos = state.getInt(STATE_POSITION, mCurrentPos);
+        if (mCurrentPos >= mArrayList.size()) {
+            mCurrentPos = mArrayList.size() - 1;
+        }
+        if (mCurrentPos < 0) {
+            mCurrentPos = 0;
+        }
+        return true;
     }
 
     /**
@@ -577,6 +628,8 @@
                             for (int k = 0; k < mArrayList.size(); k++) {
                                 if (mArrayList.get(k).id.equals(deleteId)) {
                                     mArrayList.remove(k);
+                                    // Remembered so that a recreated screen drops it again.
+                                    mDeletedIds.add(deleteId);
                                     break;
                                 }
                             }
@@ -695,6 +748,26 @@
         }, 1000);
     }
 
+    /**
+     * Keeps the selected position, the comment count, the total and the ids deleted on the
+     * server, none of which the original intent extras reflect once the user has browsed,
+     * commented or deleted. The gallery selection is preferred over mCurrentPos, which does not
+     * follow swipes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mCurrentPos;
+        if (mGallery != null
+                && mGallery.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+            position = mGallery.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_COMMENT_TOTAL, commentTotal);
+        outState.putInt(STATE_TOTAL, mTotal);
+        outState.putStringArrayList(STATE_DELETED_IDS, mDeletedIds);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses a progress dialog that is still open so it is not left attached to a destroyed
